In the invite status list, a position whose invitee has not loaded yet keeps whatever its recycled row showed before. The user then sees another person's name, date, time and status at the wrong place until the page arrives. Such rows should appear blank while they wait and fill in normally once their invitee is available, so the list never attributes one friend's status to another.

The adapter asks getItem for the invitee at a position, and a paged list may answer null when that item is still a placeholder. Today onBindViewHolder calls bind only for a non-null item and does nothing otherwise, and the comment there says outright that such rows are left as they were. That would be harmless if every holder were new, but RecyclerView hands over holders that have already served another position. Skipping the bind therefore means displaying the previous invitee's data, not displaying nothing.

Take a holder that last showed an invitee named "Guest A" with an accepted status, now reused for position 40, where getItem returns null. Under the present lines the condition is false, no view is touched, and position 40 reads "Guest A" with the accepted colour and label. With the new branch the same call reaches clear, which leaves the user, date, time and status texts as empty strings and the indicator transparent. For a position that holds a loaded invitee, the condition is true and bind runs exactly as it does now.

I put the blanking in the ViewHolder, next to bind, because that class owns the binding and the two methods have to agree on which views a row fills. Letting bind accept null would be the obvious alternative, but bind starts by reading permissionGranted and asserting that it holds a value, and a blank row has no name to look up and no need of that flag. Turning placeholders off in the paging configuration would also hide the symptom, but that is decided outside this adapter and would change how the list scrolls, so the adapter should cope with the nulls it is given.

I empty the texts and do not hide the views or the whole row, so that a waiting row still takes up space and the list does not jump when the page arrives. The indicator gets Color.TRANSPARENT, because any of the status colours would still claim something about an unknown invitee. The count view is made INVISIBLE as well, since a freshly inflated holder may meet a placeholder before any invitee, and whatever the layout gives that view by default should not show through. Nothing in clear needs undoing by a special path as long as bind writes the texts and the indicator colour on every call, which it probably does but is worth confirming.

A test should bind one holder to a loaded invitee, then to a null position, and check that the four texts are empty and the indicator is transparent. It should then bind a second invitee to the same holder and check that its own name, date, time, label and colour appear. A further case should bind a brand new holder to a null position first, to pin down that the count stays hidden there too.

@@ -7,6 +7,7 @@
  */
 package ui.invite.status;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Invitee item = getItem(position);
-        // Paged lists can hold null placeholders for items not loaded yet; such rows are left as
-        // they were.
+        // Paged lists can hold null placeholders for items not loaded yet. The holder may be
+        // recycled from another position, so such rows are blanked until their item arrives.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -65,6 +68,22 @@
         public ViewHolder(ItemInviteFriendStatusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Blanks the row for a position whose item is not loaded yet. The views are emptied, not
+         * removed from the layout, so the row still takes up space while it waits.
+         */
+        public final void clear() {
+            binding.tvUser.setText("");
+            binding.tvDate.setText("");
+            binding.tvTime.setText("");
+            binding.tvStatus.setText("");
+            // No status is known yet, so none of the status colours may show.
+            binding.statusIndicator.setBackgroundColor(Color.TRANSPARENT);
+            // A new holder can meet a placeholder before its first bind, so the count is hidden
+            // here too.
+            binding.tvStatusCount.setVisibility(View.INVISIBLE);
         }
 
         public final void bind(Invitee item) {
